A record keeps its counts and its two coordinates as text that can be null, empty or non-numeric. Any screen that wants to compare, add up or place a record on a map has to parse that text itself and guard against failure. The bean should offer every count and both coordinates as numbers, with predictable results for unusable text. It should also let a screen move a count up or down after the user's own action, such as a follow or a like, without damaging text that is not a plain number. Existing accessors, stored strings and already serialized copies must keep working.

The bean holds every count and both coordinates as a String. The comment above the counts says so plainly: fans_num, record_num and click_num stay null until set, and arithmetic on them needs a parse that fails on null, empty or non-numeric text. The coordinate accessors carry the same warning, telling a caller who needs numbers to parse and to handle null or empty text. The class documents the trap but gives no way round it, so the burden falls on each caller separately.

That matters because the values come from outside. The JSON parser fills cares_num, fans_num, post_num and reply_post_num straight from keys in the response, and nothing in this bean checks them. The homepage fragment reads three of those counts as text, and it also flips is_care between "0" and "1" when the user follows or unfollows. After that flip fans_num on the same bean still says what the server said earlier, and correcting it means parsing, adding and formatting by hand.

I want two readers that belong to the record itself: one for the coordinate pair and one for the counts. They differ in what unusable means, so one shared parser serves them poorly. A coordinate is a decimal with a legal range, and no ordinary number can stand in for a missing one. A count is a whole number that is never negative, and a screen usually has a sensible substitute in mind, often zero.

The obvious place for such methods is the bean, next to each String getter, and I decide against it because of serialization. The class is Serializable without a declared serialVersionUID, so the runtime derives the identifier from the class shape. That derivation covers non-private methods and constructors as well as fields. One new public method on the bean therefore changes the identifier, and a copy written earlier fails to read back. The existing class comment mentions only the field set, so I widen it to state the full rule.

Declaring a serialVersionUID now does not help either. Unless it equals the value currently derived, it breaks old copies in the same way, and I have no reliable value to write down. A member class, on the other hand, plays no part in the derivation. Putting the readers in public static nested classes named Location and Counts keeps the bean's own shape exactly as it is.

There is one subtle way to spoil that. Compilers before Java 11 let a nested class reach a private field of its outer class by generating a package-level accessor method on the outer class, and that method does count towards the identifier. So the nested classes go through the public getters and setters only, and each keeps its parse helper inside itself rather than as a private static method on the bean. The comment on Location records this, because someone could easily simplify it to direct field access later.

Both classes are thin views. They keep a reference to the bean and ask it again on every call, so a later setter is seen at once and no second copy of a value can drift. They are not Serializable and the bean holds no reference to them, so they never enter the written form. A caller creates one where it needs numbers and lets it go.

For counts, the caller hands over the substitute value once, when it creates the reader. I prefer that to a fixed zero, since zero also looks like a genuine count, and a caller that must tell the two apart can pass -1. I prefer it to throwing too, because failure on ordinary missing data is exactly the nuisance being removed. Null, empty, non-numeric and negative text all give the substitute, and surrounding spaces are ignored.

Take fans_num as "128". Today a caller gets the text "128" and has to run it through a parse before adding one. With the reader, getFans returns 128, and addFans(1) leaves "129" in the bean, which the ordinary String getter then returns. Now take "1.2万", a shortened form that a server might plausibly send. Today a direct Long.parseLong on it throws NumberFormatException. With a substitute of 0, getFans returns 0 and nothing throws.

Moving a count needs more care than reading it. If addFans used the substitute for "1.2万", it would overwrite a meaningful label with "1". So the shift works only on text that really parses as a count and otherwise returns the same text: "1.2万" stays "1.2万", and null stays null instead of becoming an invented "1". The result is also held at zero, so "0" moved by -1 stays "0", which covers an unfollow against a stale number. I offer this for the six counts a user's own action can plausibly move: fans, cares, praises, comments, clicks and enrolments. The other six are read only.

For coordinates, unusable text gives NaN, and a separate check says whether both halves are usable. With longitude "118.78" and latitude "", a direct Double.parseDouble on the latitude throws today. Through the reader, getLongitude gives 118.78, getLatitude gives NaN, and isKnown is false, so the screen can skip the map. A longitude of "200" is also rejected, as it lies outside 180 either way, and latitude is limited to 90. The comparison is written so that the literal text "NaN" fails it too. I leave "0" and "0" as a real point, because nothing in the bean says that zero means absent.

Nothing existing changes its result. The getters still return the exact text that was set, so the homepage fragment and the parser compile and behave as they do now. A count changes only when a caller asks for it through its setter or one of the add methods. I do not tie is_care to fans_num, since the bean's accessors are documented as having no links between fields, and a hidden side effect in a setter would also fire while a response is being parsed. Using the new methods in the follow handler is a separate step.

Several comments need to follow. The ones telling callers to parse for themselves would send them past the new readers, so the notes on the count fields, the coordinate getter and the post_num accessor point to the nested classes, as do the short labels on the coordinates and on enroll_num, which sits well away from the other counts. The file header gains a sentence on the two views, while its statement that the bean's accessors are plain stays true.

A test should pin the count reader on null, "", " 42 ", "-3" and "1.2万" with a substitute other than zero, so that a wrong fallback shows. It should check that each of the twelve readers takes its own field, because crossed names are the likeliest slip here. For shifts it should cover "128" by 1, "0" by -1, and unusable text left identical. For coordinates the limits themselves matter: 180 and 90 are accepted, and anything beyond gives NaN. Lastly, comparing the value ObjectStreamClass derives for the bean before and after would guard the serialization promise.

@@ -5,7 +5,8 @@
  * accessors are plain getters and setters over private fields, with no checks, derived values or
  * links between fields. Any field may therefore be null, and each caller picks the fields it
  * reads. A few fields are declared among the methods, which Java allows; they are part of the same
- * object state as the rest.
+ * object state as the rest. The nested Location and Counts classes are views that read the text
+ * coordinates and counts of a bean as numbers; the bean itself keeps only the text.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the field set changes the derived
- * identifier and older serialized copies stop reading back. Nested ImageData, IndexPicBean and
+ * Serializable without a declared serialVersionUID, so changing the field set, or adding a
+ * non-private method or constructor, changes the derived identifier and older serialized copies
+ * stop reading back. Member classes do not count towards it, which is why the number readers
+ * are nested classes and not methods of the bean. Nested ImageData, IndexPicBean and
  * Moments2VideoBean values are written along with the bean, and each must be Serializable for
  * writeObject to succeed.
  */
@@ -60,9 +63,9 @@
     private String content_url;
     /** 来源 */
     private String source;
-    /** 经度 */
+    /** 经度（文本，数值读取见 Location） */
     private String baidu_longitude;
-    /** 纬度 */
+    /** 纬度（文本，数值读取见 Location） */
     private String baidu_latitude;
     /**转帖*/
     private String is_back;
@@ -76,7 +79,7 @@
     private String act_title;
     /** 是否是活动贴 */
     private String is_activity;
-    /** 报名人数 */
+    /** 报名人数（文本，数值读取见 Counts） */
     private String enroll_num;
     /** 活动开始时间 */
     private String start_time;
@@ -129,7 +132,8 @@
     private String post_id;
     /**
      * Counts such as fans_num, record_num and click_num are Strings that stay null until set.
-     * Arithmetic on them needs a parse, which fails on null, empty or non-numeric text.
+     * For arithmetic use the nested Counts class, which copes with null, empty or non-numeric
+     * text; a direct parse fails on those.
      */
     private String fans_num;
     private String record_num;
@@ -254,8 +258,8 @@
     }
 
     /**
-     * Coordinates are kept as Strings exactly as set; a caller that needs numbers has to parse
-     * them and handle null or empty text.
+     * Coordinates are kept as Strings exactly as set; a caller that needs numbers can use the
+     * nested Location class, which handles null, empty and out-of-range text.
      */
     public String getBaidu_longitude() {
         return baidu_longitude;
@@ -273,6 +277,59 @@
         this.baidu_latitude = baidu_latitude;
     }
 
+    /**
+     * Reads the coordinates of a bean as numbers. The bean is asked on every call, so a later
+     * setter is seen at once.
+     *
+     * Only public accessors of the bean are used here. Compilers before Java 11 add an accessor
+     * method to the outer class when a nested class touches its private members, and that method
+     * would change the derived serialization identifier of the bean.
+     */
+    public static class Location {
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final Moments2DataBean bean;
+
+        public Location(Moments2DataBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * True when both coordinates are usable numbers.
+         */
+        public boolean isKnown() {
+            return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+        }
+
+        /**
+         * The longitude in degrees, or NaN when the text is missing, not a number or beyond 180.
+         */
+        public double getLongitude() {
+            return parse(bean.getBaidu_longitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude in degrees, or NaN when the text is missing, not a number or beyond 90.
+         */
+        public double getLatitude() {
+            return parse(bean.getBaidu_latitude(), MAX_LATITUDE);
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // a parsed NaN fails this comparison as well
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public Moments2VoteInfoBean getVote_info() {
         return vote_info;
     }
@@ -564,7 +621,7 @@
 
     /**
      * post_num and praise_num are declared below their accessors; like the other counts, they are
-     * Strings.
+     * Strings and can be read as numbers through the nested Counts class.
      */
     public String getPost_num() {
         return post_num;
@@ -833,4 +890,126 @@
     public void setVideoList(ArrayList<Moments2VideoBean> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Reads the counts of a bean as numbers and moves some of them after an action of the user.
+     * The bean is asked on every call and stays the only place where a count is kept.
+     *
+     * Like Location, this class uses only public accessors of the bean, so that the derived
+     * serialization identifier of the bean stays the same.
+     */
+    public static class Counts {
+        private final Moments2DataBean bean;
+        private final long missing;
+
+        /**
+         * @param missing returned by the getters for a count that is null, empty, negative or not
+         *                a whole number
+         */
+        public Counts(Moments2DataBean bean, long missing) {
+            this.bean = bean;
+            this.missing = missing;
+        }
+
+        public long getFans() {
+            return parse(bean.getFans_num(), missing);
+        }
+
+        public long getCares() {
+            return parse(bean.getCares_num(), missing);
+        }
+
+        public long getPosts() {
+            return parse(bean.getPost_num(), missing);
+        }
+
+        public long getReplyPosts() {
+            return parse(bean.getReply_post_num(), missing);
+        }
+
+        public long getRecords() {
+            return parse(bean.getRecord_num(), missing);
+        }
+
+        public long getClicks() {
+            return parse(bean.getClick_num(), missing);
+        }
+
+        public long getPraises() {
+            return parse(bean.getPraise_num(), missing);
+        }
+
+        public long getComments() {
+            return parse(bean.getComment_num(), missing);
+        }
+
+        public long getAttentions() {
+            return parse(bean.getAttention_num(), missing);
+        }
+
+        public long getJoints() {
+            return parse(bean.getJoint_num(), missing);
+        }
+
+        public long getPics() {
+            return parse(bean.getPics_num(), missing);
+        }
+
+        public long getEnrolls() {
+            return parse(bean.getEnroll_num(), missing);
+        }
+
+        /**
+         * Moves fans_num by delta, for example 1 after a follow and -1 after an unfollow. This
+         * and the other add methods never go below zero, and they leave the text as it is when
+         * it is not a count.
+         */
+        public void addFans(int delta) {
+            bean.setFans_num(shift(bean.getFans_num(), delta));
+        }
+
+        public void addCares(int delta) {
+            bean.setCares_num(shift(bean.getCares_num(), delta));
+        }
+
+        public void addPraises(int delta) {
+            bean.setPraise_num(shift(bean.getPraise_num(), delta));
+        }
+
+        public void addComments(int delta) {
+            bean.setComment_num(shift(bean.getComment_num(), delta));
+        }
+
+        public void addClicks(int delta) {
+            bean.setClick_num(shift(bean.getClick_num(), delta));
+        }
+
+        public void addEnrolls(int delta) {
+            bean.setEnroll_num(shift(bean.getEnroll_num(), delta));
+        }
+
+        /**
+         * Uses -1 and not the missing value of the caller, so that unusable text is recognised
+         * and handed back instead of being replaced by an invented count.
+         */
+        private static String shift(String text, int delta) {
+            long count = parse(text, -1);
+            if (count < 0) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
+
+        private static long parse(String text, long other) {
+            if (text == null) {
+                return other;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? other : value;
+            } catch (NumberFormatException e) {
+                return other;
+            }
+        }
+    }
 }
